The notice list asks for its next page only on a downward scroll that hits the very bottom. If the first notices do not fill the screen, nothing can scroll and later pages are unreachable. Where scrolling works, readers always run into the end, and each small scroll back to the bottom asks again.

Please have the list ask a few rows before the end, and also when it is too short to scroll. It should ask once per stay near the end until more notices arrive. When a reload row is last, only its tap should ask.

The only place that asks for a page because of the list's position is onScrolled in NotificationScrollListener. It requires dy to be above zero and canScrollVertically(1) to be false, and then calls onMoreRequested directly on the adapter's newsListItemListener. The reload row's presenter makes the same direct call. Nothing between these two callers and the listener remembers that a page has already been asked for.

The first gap comes from the dy > 0 test. RecyclerView does call onScrolled after a layout pass that changes the range of visible rows, but it passes 0 for dy. Take four notices on a tall screen: the list cannot scroll, so dy is never above zero, the condition is always false, and onMoreRequested is never called. If the server has a second page, the reader cannot get to it.

The second gap is the missing memory. Suppose there are 20 notices and the reader reaches position 19, the last row. The condition holds and a page is requested. The reader then moves up slightly and down again while that page is loading. The condition holds once more, and a second request goes out for the same page. The view model probably copes with some of this, but the list should not rely on it.

I put the decision in the adapter, because it owns the items and both routes to onMoreRequested already go through it. The scroll listener then only reports position: the list is near its end, or it has left it. The alternative is a loading flag inside the scroll listener, but the listener does not know when a page has arrived, and a tap on the reload row would bypass the flag.

To recognise that a page has arrived, I compare the number of notice cells with the number held at the last request. I do not use the total row count, because a paging row added at the end while loading would look like new content and trigger another request. I also avoid comparing item objects, since the view items are probably rebuilt whenever the list is assigned. With automatic requests after layout, that mistake could turn into a loop.

The count is taken from items at the moment of the check rather than cached when items is assigned. The property is a plain List<Any>, so a caller may hold a mutable list and change it in place, and a cached count would then be stale. Counting is linear in the list size, but it happens only when the list is near its end, so the cost is small.

A count alone has a weakness. If a request fails without a reload row appearing, or a refresh brings back exactly as many notices as before, the count never changes and scrolling could never ask again. I therefore clear the remembered count when the list moves away from the end region. Small movements near the end stay quiet, while really leaving and coming back asks again. A list too short to leave its end has no such second chance, but today it has no first one either.

A reload row in last place needs its own rule. Today a downward scroll that stops on that row requests the page again, even though the row exists to offer a tap. Once a layout pass can also trigger a request, the same behaviour would be harmful: a failure shows the row, the layout asks again, and another failure follows. So requests based on position stop while that row is last. The tap always goes through, and it records the current count so that the paging row that probably follows does not cause a second request.

I also ignore a list without any notice cells. A list holding only a paging row is most likely waiting for its first page, and asking for more at that point would be premature. Loading the first page remains the job of whoever starts it. A reload row standing alone still works, because the tap does not depend on the notice count.

For the early request I use findLastVisibleItemPosition from LinearLayoutManager and a distance of five rows. With 20 notices the threshold is 20 - 1 - 5, which is position 14. At position 13 nothing happens under either version. At position 14 the present condition is still false, because the list can scroll further, whereas the new check asks once and remembers 20. At position 19 the present code asks for the first time, and the new code stays silent. When 40 notices are present, the threshold becomes 34.

The short list now works as well. With four notices the last visible position is 3 and the threshold is -2, so the report with dy equal to 0 counts as near the end. One request goes out and 4 is remembered. If the answer brings four more, the count is 8 and the list may ask again, until the rows reach past the threshold. If the answer brings nothing, the count is still 4 and the requests stop.

The request after a layout is posted instead of made inside the callback. The view model may react by changing the list straight away, and doing that while RecyclerView is finishing a layout is fragile. The position is checked again when the posted work runs, because the rows may have changed by then. Requests during a real downward scroll stay synchronous, as they are now. Upward scrolls never ask.

If the RecyclerView has some other kind of layout manager, the check falls back to canScrollVertically(1), so reaching the bottom still counts as the end. The constructors of NotificationListAdapter and NotificationScrollListener keep their parameters, so NotificationListActivity goes on creating both as it does today. The reload layout id gets a name because it is now needed in two places, and the value is the same. The comments on who calls onMoreRequested have to change, since they describe only the bottom of the list.

A test can drive the adapter with a recording NewsListItemListener. It should pin down that two reports near the end with the same notices give one call, that adding a paging row gives no further call, and that more notices or leaving the end allow one more. It should also check that a trailing reload row blocks position reports but not the tap, and that a list without notices never asks. A device test should cover a list that does not fill the screen, because that case depends on the layout callback.

@@ -2,9 +2,9 @@
  * Backs the notice list with three row kinds, chosen by each item's layoutId: notice cells, paging
  * rows and reload rows. Notice cells bind their item and a presenter that forwards taps to the
  * listener. Their icon comes from the notice's address through Fresco when that is a valid web
- * address, and from the notice type's bundled icon otherwise or when loading fails. The reload row
- * and NotificationScrollListener both call onMoreRequested. The activity passes its view model as
- * that listener.
+ * address, and from the notice type's bundled icon otherwise or when loading fails. The activity
+ * passes its view model as that listener. The adapter decides when to call onMoreRequested: on a
+ * tap on the reload row, and when NotificationScrollListener reports that the list is near its end.
  */
 package jp.telrelia.app.ui.notification
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.telrelia.app.R
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -35,11 +36,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Every element must be a NotificationViewItem, because getItemViewType casts it. Assigning a
-     * new list does not notify the adapter by itself.
+     * new list does not notify the adapter by itself. The number of notice cells tells whether a
+     * new page has arrived, and a reload row in last place holds back requests from scrolling.
      */
     var items: List<Any> = listOf()
     private val footerPresenter: NotificationFooterPresenter = NotificationFooterPresenter(this)
     private val cellPresenter: NotificationCellPresenter
+    /**
+     * How many notices the list held when the next page was last asked for, or NOT_ASKED.
+     */
+    private var askedAtNoticeCount: Int = NOT_ASKED
 
     init {
         cellPresenter = NotificationCellPresenter(this)
@@ -54,6 +60,41 @@
         // creating the holder throws IllegalArgumentException.
         return (items[position] as NotificationViewItem).layoutId
     }
+
+    /**
+     * Asks for the next page, at most once for the same number of notices. A list without notices
+     * is still waiting for its first page, and a reload row in last place waits for its tap.
+     */
+    fun onNearEnd() {
+        val noticeCount = countNotices()
+        if (noticeCount == 0 || noticeCount == askedAtNoticeCount || endsWithReloadRow()) {
+            return
+        }
+        // Remembered before the call, because the listener may change the list at once.
+        askedAtNoticeCount = noticeCount
+        newsListItemListener.onMoreRequested()
+    }
+
+    /**
+     * Lets the next arrival near the end ask again, even if no notices were added meanwhile.
+     */
+    fun onLeftEnd() {
+        askedAtNoticeCount = NOT_ASKED
+    }
+
+    /**
+     * A tap always asks, and counts as the request for the notices now in the list.
+     */
+    fun onReloadTapped() {
+        askedAtNoticeCount = countNotices()
+        newsListItemListener.onMoreRequested()
+    }
+
+    // Paging and reload rows are left out, so that showing one does not look like a new page.
+    private fun countNotices(): Int = items.count { it is NotificationViewItem.NotificationCellViewItem }
+
+    private fun endsWithReloadRow(): Boolean =
+            items.isNotEmpty() && getItemViewType(items.lastIndex) == RELOAD_VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationCellViewHolder) {
@@ -99,7 +140,7 @@
                 NotificationCellViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_notification_item_cell, parent, false))
             2131297335 ->
                 PagingViewHolder(SimpleItemBinding.inflate(inflater, parent))
-            2131297342 ->
+            RELOAD_VIEW_TYPE ->
                 ReloadViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_loading_error_cell, parent, false))
             else -> throw IllegalArgumentException("ViewType error.")
         }
@@ -107,12 +148,17 @@
 
     /**
      * onItemClicked comes from notice cell taps. onMoreRequested comes from the reload row and
-     * from scrolling to the list's end.
+     * from the list showing rows near its end, whether by scrolling or because it is short.
      */
     interface NewsListItemListener {
         fun onItemClicked(newsId: Long)
 
         fun onMoreRequested()
+    }
+
+    private companion object {
+        const val RELOAD_VIEW_TYPE = 2131297342
+        const val NOT_ASKED = -1
     }
 }
 
@@ -123,7 +169,7 @@
 
 /** The reload row's tap: asks for the page again. */
 class NotificationFooterPresenter(private val adapter: NotificationListAdapter) : BackHandler {
-    override fun handle() = adapter.newsListItemListener.onMoreRequested()
+    override fun handle() = adapter.onReloadTapped()
 }
 
 /** A notice icon that fails to load falls back to the bundled icon of the notice's type. */
@@ -139,15 +185,34 @@
 }
 
 /**
- * Asks for the next page of notices once the list cannot scroll further down.
+ * Tells the adapter when the list comes near its end and when it leaves it again. The adapter
+ * decides whether that calls for the next page of notices.
  */
 class NotificationScrollListener(val recyclerView: RecyclerView, val activity: NotificationListActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        // dy above zero means a downward scroll, and canScrollVertically(1) is false at the
-        // bottom. For example, a fling that ends at the last row calls onMoreRequested on each
-        // further downward scroll event there.
-        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-            (recyclerView.adapter as NotificationListAdapter).newsListItemListener.onMoreRequested()
-        }
-    }
-}
+        val listAdapter = recyclerView.adapter as? NotificationListAdapter ?: return
+        if (!isNearEnd()) {
+            listAdapter.onLeftEnd()
+        } else if (dy > 0) {
+            listAdapter.onNearEnd()
+        } else if (dy == 0) {
+            // RecyclerView reports a layout that changed the visible rows with dy 0. This is the
+            // only report from a list too short to scroll. It is handled after the layout,
+            // because the listener may change the list.
+            recyclerView.post { if (isNearEnd()) listAdapter.onNearEnd() }
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - 1 - PREFETCH_ROWS
+    }
+
+    private companion object {
+        /** How many rows before the last one the end of the list begins. */
+        const val PREFETCH_ROWS = 5
+    }
+}
